Permission requests made through this helper interfere with each other when they overlap. If a screen asks for a second permission before the first system prompt is answered, the first answer can be credited to the wrong permission and goes to the second caller, while the first caller hears nothing.

Each request should report its own outcome to its own listener. One that needs a prompt should wait its turn, and permissions already held should still be answered at once. The lists a listener receives should stay intact afterwards, and a result that belongs to no request should be ignored.

The trouble is that everything about a request lives in fields of the helper itself. `executePermissionRequest` overwrites `permissionList`, the single and multiple paths clear `passList` and `failedList`, and the result goes to whatever `listener` holds at that moment. That works while exactly one request exists from start to finish. Nothing enforces it, though: a second call runs straight through and rewrites the state that the first prompt's answer will be read against.

Take two single requests. The first asks for CAMERA with listener a, and its prompt is still open when the second asks for CALL_PHONE with listener b. Under the present lines `permissionList` becomes [CALL_PHONE] and `listener` becomes b. When the user grants the camera, the single callback adds `permissionList.get(0)` to `passList`, so b is told that CALL_PHONE passed. Listener a is never called, and nobody learns about the camera.

Android makes it worse, because as far as I know an activity refuses a second permission request while one is pending and returns an empty, cancelled result. The single launcher then reports false, so b probably first hears CALL_PHONE as failed and afterwards, from the camera answer, as passed. Both lists would contain it by then, since they are cleared only when a request starts.

A request that needs no prompt does damage too. Suppose [CAMERA, LOCATION] is in flight with the camera already held, so `passList` is [CAMERA]. A request for a READ_EXTERNAL_STORAGE permission that is already granted clears the lists, adds its own name and answers b at once. If the user then denies the location, b is called a second time, with pass [READ_EXTERNAL_STORAGE] and failed [LOCATION], while a still gets nothing.

So the state has to belong to the request. I give each one a small private object holding a copy of the requested names, its own pass and fail lists, its listener and the launch it needs. One field keeps the request whose prompt is open, and a list keeps those waiting in arrival order. The callbacks then read only the open request, which makes the wrong attribution impossible as long as one launch is out at a time.

With that, the first example changes completely. CALL_PHONE is put in the waiting list and nothing is launched for it yet. Granting the camera calls a with pass [CAMERA] and an empty failed list, and only then is CALL_PHONE launched, with its answer going to b. In the second example b gets pass [READ_EXTERNAL_STORAGE] immediately, and a later gets pass [CAMERA] and failed [LOCATION].

I considered rejecting the second request while one is open, which would be less code. But callers would have to know about each other and retry, and the existing listener has no way to say "busy" apart from a false denial. MainActivity asks for storage and for phone permissions through one helper, so waiting is kinder than refusing. Copying the lists before each callback would not do either: it protects what a listener receives, but the name and the listener would still be the wrong ones.

I put the wait at the launch rather than at the entrance. Checking what is already granted stays immediate, so a fully granted request is still answered before `requestPermission` returns, even with a prompt open. A waiting request may find that an earlier prompt has granted its permission by the time its turn comes. I don't need to check again, because launching for a permission already held comes back as granted without showing anything.

The explanation dialog needs care. Today its confirm button runs the request against whatever `listener` is then current, so a request made while the dialog is open takes over its result. I capture the listener when the dialog opens and pass it along on confirm. I do not queue the dialogs themselves. If one could be dismissed without either button being pressed, which depends on AlertDialogFragment and would have to be checked, a queue waiting on it would stall for good. A launched permission request always gets a result while the activity lives.

Reentrancy is the other delicate point. A listener may well ask for another permission from inside its callback. I therefore clear the open request before calling the listener and look for the next one afterwards. If the listener itself starts something, the older waiting request goes first, and the later attempt to start another finds one open and does nothing. Since each request has fresh lists, the nested call can no longer empty the ones the outer listener is still reading.

That changes the contract on `permissionRequestResult` for the better. Its comment tells callers to copy the lists because the next request clears them. Once the lists belong to one request, nothing touches them after delivery, so the comment has to say so. Existing callers that do copy lose nothing. The comment at the top of the class about shared lists and one stored listener becomes false as well and needs the same correction.

Some behaviour I keep deliberately. A null `resultListener` still falls back to the stored one, because I pass the `listener` field after it has been updated. A null list, an empty list and a single blank name still do nothing. A list of one still uses `singleLauncher` and longer lists `multipleLauncher`, even when only one of their names needs asking, so an interrupted multiple request still reports just what it knew.

There is also the stray result. If an activity is recreated while a prompt is open, a new helper can receive an answer it never asked for. Today, with a listener set and `permissionList` empty, the single callback reaches `permissionList.get(0)` and throws. Now no request is open, so the result is dropped. Waiting requests do not survive recreation either; I accept that, since their listeners belong to the old activity.

`passList`, `failedList` and `permissionList` stop being package-private fields, so a quick search of the package should confirm that nothing else reads them. Tests should pin down two overlapping single requests, each reaching its own listener in order, and a granted request answered while a prompt is open. They should also cover a request made from inside a callback while another waits, a dialog confirmed after a different request has set a listener, and a result arriving with nothing open.

@@ -2,9 +2,9 @@
  * Wraps the AndroidX runtime-permission launchers for one BaseActivity, and can show an
  * explanation dialog before the system prompt. A request goes from requestPermission, through the
  * optional dialog, into executePermissionRequest, which picks the single or the multiple launcher.
- * Permissions that are already granted are answered at once without launching. Results are
- * gathered in passList and failedList, which are shared across requests and cleared at the start
- * of each, and are then handed to the one stored result listener. Because the launchers are
+ * Permissions that are already granted are answered at once without launching. Each request
+ * carries its own result lists and result listener, and one that needs the system prompt waits
+ * while an earlier prompt is still unanswered. Because the launchers are
  * registered in the constructor, the object must be built before its activity reaches the started
  * state.
  */
@@ -30,8 +30,7 @@
     // 权限申请结果回调
     public interface PermissionRequestResultListener {
         /**
-         * Both lists are this object's own passList and failedList instances, which the next
-         * request clears, so copy them if they must outlive the callback.
+         * Both lists belong to this request alone; no later request clears or refills them.
          */
         void permissionRequestResult(List<String> passList, List<String> failedList);
     }
@@ -87,10 +86,27 @@
     public ActivityResultLauncher<String[]> multipleLauncher;
     
     /**
-     * Copy of the most recently requested list; the single-permission callback reads its first
-     * element to know which permission the Boolean result refers to.
-     */
-    List<String> permissionList = new ArrayList<>();
+     * One request with its own results; the single-permission callback reads the first element of
+     * permissionList to know which permission the Boolean result refers to.
+     */
+    private static class PermissionRequest {
+        final List<String> permissionList;
+        final List<String> passList = new ArrayList<>();
+        final List<String> failedList = new ArrayList<>();
+        final PermissionRequestResultListener resultListener;
+        Runnable launch;
+        
+        PermissionRequest(List<String> list, PermissionRequestResultListener resultListener) {
+            permissionList = new ArrayList<>(list);
+            this.resultListener = resultListener;
+        }
+    }
+    
+    /**
+     * The request whose system prompt is unanswered, or null; later ones wait in arrival order.
+     */
+    private PermissionRequest activeRequest;
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>();
     
     public PermissionCommonUtil(BaseActivity base) {
         context = base;
@@ -100,15 +116,15 @@
         singleLauncher = context.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean result) {
-                // With no listener set, the result is dropped and the lists are left untouched.
-                if (listener != null) {
-                    if (Boolean.TRUE.equals(result) && permissionList != null && !permissionList.isEmpty()) {
-                        passList.add(permissionList.get(0));
+                // A result that arrives while no request is open is dropped.
+                if (activeRequest != null) {
+                    if (Boolean.TRUE.equals(result)) {
+                        activeRequest.passList.add(activeRequest.permissionList.get(0));
                     } else {
-                        failedList.add(permissionList.get(0));
+                        activeRequest.failedList.add(activeRequest.permissionList.get(0));
                     }
                     
-                    listener.permissionRequestResult(passList, failedList);
+                    finishActiveRequest();
                 }
             }
         });
@@ -119,18 +135,18 @@
         multipleLauncher = context.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
-                if (listener != null) {
+                if (activeRequest != null) {
                     if (result != null && !result.isEmpty()) {
                         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                             if (Boolean.TRUE.equals(entry.getValue())) {
-                                passList.add(entry.getKey());
+                                activeRequest.passList.add(entry.getKey());
                             } else {
-                                failedList.add(entry.getKey());
+                                activeRequest.failedList.add(entry.getKey());
                             }
                         }
                     }
     
-                    listener.permissionRequestResult(passList, failedList);
+                    finishActiveRequest();
                 }
             }
         });
@@ -185,63 +201,78 @@
         // in a dialog, and the request waits for its confirm button.
         if (StringUtil.filterNullString(content).isEmpty()) {
             // 如果不需要弹提示弹框 则 直接申请对应权限
-            executePermissionRequest(list);
+            executePermissionRequest(list, listener);
         } else {
             showPermissionAlertDialogFragment(list, content);
         }
     }
     
     // 执行权限申请(弹框提示故而单独抽成了一个方法)
-    private void executePermissionRequest(List<String> list) {
+    private void executePermissionRequest(List<String> list, PermissionRequestResultListener requestListener) {
         // A null list does nothing and calls no listener.
         if (list != null) {
-            permissionList.clear();
-            permissionList.addAll(list);
+            PermissionRequest request = new PermissionRequest(list, requestListener);
     
             // A list of one uses the single launcher; any other size, including zero, takes the
             // multiple path, which does nothing for an empty list.
             if (list.size() == 1) {
-                executeSinglePermissionRequest(list.get(0));
+                executeSinglePermissionRequest(request, list.get(0));
             } else {
-                executeMultiplePermissionRequest(list);
-            }
-        }
-    }
-    
-    private void executeSinglePermissionRequest(String permission) {
-        // Cleared here rather than in the callbacks, so the results of one request never mix with
-        // those of the previous one.
-        passList.clear();
-        failedList.clear();
-        
+                executeMultiplePermissionRequest(request, list);
+            }
+        }
+    }
+    
+    private void executeSinglePermissionRequest(PermissionRequest request, String permission) {
         // 先检查权限
         if (!(StringUtil.filterNullString(permission).isEmpty()) && checkPermission(permission)) {
             // 若有权限，则直接返回成功回执
-            if (listener != null) {
-                // An already-granted permission is answered synchronously, before
-                // requestPermission returns.
-                passList.add(permission);
-                listener.permissionRequestResult(passList, failedList);
-            }
+            // An already-granted permission is answered synchronously, before requestPermission
+            // returns, even while another request's prompt is open.
+            request.passList.add(permission);
+            deliverResult(request);
         } else if (!(StringUtil.filterNullString(permission).isEmpty())) {
             // Only a non-blank permission reaches the launcher; a blank one gets neither a launch
             // nor a callback.
-            singleLauncher.launch(permission);
-        }
-    }
-    
-    List<String> passList = new ArrayList<>();
-    List<String> failedList = new ArrayList<>();
+            launchWhenFree(request, () -> singleLauncher.launch(permission));
+        }
+    }
+    
+    // Only one system prompt may be open at a time, so every launch goes through this queue.
+    private void launchWhenFree(PermissionRequest request, Runnable launch) {
+        request.launch = launch;
+        waitingRequests.add(request);
+        startNextRequest();
+    }
+    
+    private void startNextRequest() {
+        if (activeRequest == null && !waitingRequests.isEmpty()) {
+            activeRequest = waitingRequests.remove(0);
+            activeRequest.launch.run();
+        }
+    }
+    
+    private void finishActiveRequest() {
+        // Cleared before the listener runs, because the listener may make a new request itself.
+        PermissionRequest request = activeRequest;
+        activeRequest = null;
+        deliverResult(request);
+        startNextRequest();
+    }
+    
+    private void deliverResult(PermissionRequest request) {
+        if (request.resultListener != null) {
+            request.resultListener.permissionRequestResult(request.passList, request.failedList);
+        }
+    }
     
     /**
      * For example, with [CAMERA, LOCATION] where camera is already granted, passList becomes
      * [CAMERA] and only LOCATION is launched; if the user denies it, the listener gets pass
      * [CAMERA] and failed [LOCATION].
      */
-    private void executeMultiplePermissionRequest(List<String> list) {
+    private void executeMultiplePermissionRequest(PermissionRequest request, List<String> list) {
         List<String> needRequestPermissionList = new ArrayList<>();
-        passList.clear();
-        failedList.clear();
         
         if (list != null && !list.isEmpty()) {
             for (String permission : list) {
@@ -252,18 +283,16 @@
                         needRequestPermissionList.add(permission);
                     }
                 } else {
-                    passList.add(permission);
+                    request.passList.add(permission);
                 }
             }
             
             if (!needRequestPermissionList.isEmpty()) {
-                multipleLauncher.launch(needRequestPermissionList.toArray(new String[0]));
+                launchWhenFree(request, () -> multipleLauncher.launch(needRequestPermissionList.toArray(new String[0])));
             } else {
                 // When everything was already granted, the listener is called at once without any
                 // system prompt.
-                if (listener != null) {
-                    listener.permissionRequestResult(passList, failedList);
-                }
+                deliverResult(request);
             }
         }
     }
@@ -273,6 +302,9 @@
         // A new dialog is created on each call and kept in permissionDialogFragment so the buttons
         // can dismiss it.
         permissionDialogFragment = AlertDialogFragment.newInstance();
+        // Fixed when the dialog opens, so a request made before the confirmation cannot take over
+        // its result.
+        final PermissionRequestResultListener requestListener = listener;
         permissionDialogFragment.setOnAlertListener(new AlertDialogFragment.OnAlertListener() {
             @Override
             public void sure(View v) {
@@ -289,7 +321,7 @@
                     }
                     
                     // 申请仅通过提示确认的情形
-                    executePermissionRequest(list);
+                    executePermissionRequest(list, requestListener);
                 }
             }
 
